Stopping the plug-in has no effect on the background initialization that start schedules. If stop arrives while that work is pending or running, contributed audit and SIP classes are still instantiated and handed to their factories after the Client has been torn down and the shared instance cleared. Once stop begins its teardown, no provider may be registered any more, and contributions not yet reached should be left alone. A registration already under way may finish first. An interrupted initialization should end as cancelled, not OK. A start that nobody interrupts must load exactly what it loads today.

The start method builds a Job, lets its run method call loadExtensions, and schedules it. The job lives only in a local variable, so nothing else in the class can reach it once start returns. The stop method destroys the Client, calls super.stop and sets plugin to null, and none of those steps refers to the job. The two sides therefore run independently, and the order in which they finish is a matter of timing.

That matters because loadExtensions has lasting side effects. It creates contributed objects and passes them to AuditFactory.setInstance and SIPFactory.initialize. If this happens after stop, the factories receive providers belonging to a plug-in that has just been taken down. The contributed constructors also run at a time when getDefault returns null. Many callers across the program go straight from getDefault to getPluginPreferences or getBundle without a null check, so provider code that follows the same habit probably fails there with a null pointer.

Take two SIP contributions, A and B, with stop arriving while A is being constructed. Under the present lines stop destroys the Client and clears plugin, and then the job carries on: SIPFactory.initialize is called with A, B is instantiated, and SIPFactory.initialize is called with B. The job finally returns OK_STATUS. Under the new lines stop first records that it has begun. When A's constructor returns, the job sees that and leaves loadExtensions, so A never reaches the factory, B is never created, and the job returns CANCEL_STATUS.

The second example is simpler. Suppose stop runs before the scheduler has given the job a thread. Today the job remains queued and later performs the whole load for a stopped plug-in. With the job kept in a field, stop can cancel it, and a job that is still waiting simply never runs. If the scheduler is just about to launch it and the cancel comes a moment too late, the recorded state still ends the run at the first contribution.

The obvious small fix would be to call cancel on the job and look at the progress monitor inside the loops. I do not think that is enough by itself. Cancelling a running job is only a request, and a check followed by a separate factory call leaves a gap: the job may see that it is not cancelled, stop may then tear everything down, and the registration may still follow. The check and the registration have to be one step as far as stop is concerned.

So I use a lock and a boolean guarded by it. The job takes the lock, checks the boolean and calls the factory while still holding it. The stop method takes the same lock to set the boolean. Either the registration completes before stop gets the lock, in which case the teardown comes after it, or stop wins and the registration does not happen. No third order exists, which is the guarantee I want. The cancel call then serves only to drop a job that is still waiting.

Joining the job from stop is the other candidate, and I reject it. A contributed constructor may take arbitrarily long, and it may need class loading or bundle activation that the framework cannot serve while it is stopping this bundle. Waiting for it could hang the shutdown. With the lock, createExecutableExtension runs outside the guarded section, so stop waits for one factory call at most. Whether either factory method does anything slow or needs the framework itself still has to be checked, but it is a far smaller window than a whole constructor.

There is also an unguarded-looking check at the head of each loop body, through a small helper that takes the lock only to read the boolean. Its answer can be out of date immediately, so it proves nothing about a later registration. Its purpose is to avoid creating further objects once stop has begun, and for that a slightly stale answer is harmless. The check beside the factory call remains the one that correctness depends on, and the comment on the helper says so.

In stop, the order is important. The boolean has to be set before Client.getInstance().destroy(), otherwise a provider could still arrive halfway through the teardown. The shared instance stays in place until the very end, as it does now, because the Client itself reads preferences through getDefault. I keep a null check on the job field, since stop on an instance that was never started works without a job today and should not begin to fail on this account.

When the load is interrupted, run returns CANCEL_STATUS directly after loadExtensions, before the FINE message that follows it. That keeps the log from carrying the usual closing message for a load that was cut short. If stop arrives just after the last registration, the status is also cancelled although everything was loaded; I accept that, because the plug-in is stopping anyway and the status has no bearing on what is registered.

Without a stop, behaviour is unchanged. With two audit contributions, the boolean is false at every check, both are instantiated in registry order, and setInstance is called twice just as before. The signature of loadExtensions stays as it is, so any code in the package that calls it directly still works. Several comments do need attention: the file header describes stop, the description of the scan says every element is instantiated, and the audit remark says every matching contribution reaches the factory. The last two now hold only until stop begins, and the first leaves out that stop bars the job from registering anything further.

A test should hold a contributed constructor on a latch, call stop, release the latch and verify that the factory never receives the object and that a second contribution is never created. A companion case should block inside the factory call and verify that the Client is destroyed only after that call returns. A third should run the load with no stop and confirm the same calls in the same order as today. Together these pin down both sides of the race and the ordinary path.

@@ -2,8 +2,8 @@
  * Eclipse plug-in activator for the Phonegrid bundle. The constructor publishes the instance for
  * getDefault. start schedules a background job that reads the bundle's AuditService and
  * SIPProvider extension points, instantiating each contributed class and passing it to
- * AuditFactory or SIPFactory. stop tears down the Client singleton and then clears the shared
- * instance.
+ * AuditFactory or SIPFactory. stop first bars that job from registering anything further, then
+ * tears down the Client singleton and clears the shared instance.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid;
 
@@ -44,6 +44,23 @@
 	private static final Logger logger = Logger.getLogger(PhonegridPlugin.class.getPackage().getName());
 
 	public static final String PREF_SEND_REC_VIDEO_BUFFER_SIZE = "sendReceiveVideoBufferSize"; //$NON-NLS-1$
+
+	/**
+	 * Guards stopped. The init job also holds it while it hands a provider to a factory, so that
+	 * stop cannot begin its teardown in the middle of a registration.
+	 */
+	private final Object initLock = new Object();
+
+	/**
+	 * Set once stop has begun; from then on the init job must not register any provider.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * The job scheduled by start, kept so that stop can cancel it. Null before start and after
+	 * stop.
+	 */
+	private Job initJob;
 	
 	public PhonegridPlugin() {
 		super();
@@ -64,6 +81,9 @@
 					logger.fine(LogMessages.PhonegridPlugin_1);
 				}
 				loadExtensions();
+				if (isStopped()) {
+					return Status.CANCEL_STATUS;
+				}
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine(LogMessages.PhonegridPlugin_2);
 				}
@@ -71,7 +91,8 @@
 			}
 		};
 
-		// run it in the background
+		// keep it for stop, then run it in the background
+		initJob = job;
 		job.schedule();	
 	}
 
@@ -80,6 +101,15 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		logger.info("stopping Phonegrid plug-in");
+		// no provider may be registered once the teardown below begins
+		synchronized (initLock) {
+			stopped = true;
+		}
+		// drops the job if it is still waiting; a running one notices the flag
+		if (initJob != null) {
+			initJob.cancel();
+			initJob = null;
+		}
 		// remove any clients
 		Client.getInstance().destroy();
 		super.stop(context);
@@ -106,9 +136,20 @@
 	}
 
 	/**
+	 * Tells whether stop has begun. The answer may be outdated at once, so a registration has to
+	 * check the flag again while it holds initLock.
+	 */
+	private boolean isStopped() {
+		synchronized (initLock) {
+			return stopped;
+		}
+	}
+
+	/**
 	 * Both extension points are scanned the same way: every configuration element of every
 	 * extension is instantiated through its "class" attribute. Objects that do not implement the
-	 * expected interface are skipped without logging.
+	 * expected interface are skipped without logging. The scan ends early, without registering
+	 * anything more, as soon as stop has begun.
 	 */
 	void loadExtensions() {
 
@@ -123,16 +164,25 @@
 				for (int j=0; j < extensions.length; j++) {
 					IConfigurationElement[] elements = extensions[j].getConfigurationElements();
 					for (int i = 0; i < elements.length; i++) {
+						// do not instantiate further contributions for a stopping plug-in
+						if (isStopped()) {
+							return;
+						}
 						// Failures are caught per element, so one broken contribution is logged
 						// and the remaining elements are still tried.
 						try {
 							Object o = elements[i].createExecutableExtension("class"); //$NON-NLS-1$
 							String id = elements[i].getAttribute("id"); //$NON-NLS-1$
 							if (o instanceof AuditInterface) {
-								// Every matching contribution is handed to the factory in registry
-								// order, so with several contributions the factory receives more
-								// than one call.
-								AuditFactory.setInstance((AuditInterface) o);
+								// Until stop begins, every matching contribution is handed to the
+								// factory in registry order, so with several contributions the
+								// factory receives more than one call.
+								synchronized (initLock) {
+									if (stopped) {
+										return;
+									}
+									AuditFactory.setInstance((AuditInterface) o);
+								}
 								if (logger.isLoggable(Level.FINE)) {
 									logger.log(Level.FINE, LogMessages.PhonegridPlugin_7 + id);
 								}
@@ -162,11 +212,20 @@
 				for (int j=0; j < extension.length; j++) {
 					IConfigurationElement[] elements = extension[j].getConfigurationElements();
 					for (int i = 0; i < elements.length; i++) {
+						if (isStopped()) {
+							return;
+						}
 						try {
 							Object o = elements[i].createExecutableExtension("class"); //$NON-NLS-1$
 							String id = elements[i].getAttribute("id"); //$NON-NLS-1$
 							if (o instanceof SIPInterface) {
-								SIPFactory.initialize((SIPInterface) o);
+								// stop may have begun while the provider was being created
+								synchronized (initLock) {
+									if (stopped) {
+										return;
+									}
+									SIPFactory.initialize((SIPInterface) o);
+								}
 								sipImplementationFound = true;
 								if (logger.isLoggable(Level.FINE)) {
 									logger.log(Level.FINE, LogMessages.PhonegridPlugin_12 + id);
